The lifecycle tracker tests only ever drive a single activity, so nothing checks that moving from one activity to another is not taken for going to the background. Both trackers should be covered for a hand-off between two activities, as happens in any app with more than one screen.

Both lifecycle tests build one Activity through Robolectric.buildActivity and move it through pause and resume, and the ActivityLifecycleTracker test also through stop and restart. The ActivityLifecycleTracker test checks first foreground, background after the delay, return, and that a stop and restart within the delay reports nothing. The LifecycleTracker test checks that a pause and resume within the delay is debounced and that a lasting pause becomes "background". None of this covers what a real app does all the time: one activity pauses and stops while another starts and resumes. A tracker that looks only at the latest stopped or paused activity would pass every current case and still report false backgrounds.

I am adding the hand-off case to the two existing tests rather than writing new tests. Each test already has its tracker, listener and seen list in a known state at the right point, and it keeps each tracker's story in one place. The delay the tests already wait out, Thread.sleep(900) or await, is reused so the new checks match the ones beside them.

In the ActivityLifecycleTracker test I insert the hand-off before the guard is engaged. A second controller d is created. c pauses, d is set up, c stops, then d pauses, c restarts and resumes, and d stops. At no point are both activities stopped. After 900 ms seen must still hold three entries: first, background, return. c ends resumed and d stopped, so the guarded c.pause().stop() that follows runs as it does today. In the LifecycleTracker test, after the background has been seen, a second activity is set up. This must bring the app back, so await(3) expects a third entry "resumed" and isForeground() is true. Then d pauses and c resumes within the delay. Like the earlier same-activity pause and resume, that must add nothing after 900 ms and leave the tracker in the foreground.

For example, under the current lines the first test's seen list ends as [first, background, return] before the guard. With the hand-off it must still be exactly that. Under a tracker that reacts to d.stop() alone, it would gain a fourth "background" entry and the new assertEquals(3, …) would fail.

@@ -117,6 +117,16 @@
         c.pause().stop().restart().resume();
         Thread.sleep(900);
         assertEquals(3, seen.size());
+        // hand-off to a second activity and back, each started before the other stops: nothing reported
+        ActivityController<Activity> d = Robolectric.buildActivity(Activity.class);
+        c.pause();
+        d.setup();
+        c.stop();
+        d.pause();
+        c.restart().resume();
+        d.stop();
+        Thread.sleep(900);
+        assertEquals(3, seen.size());
         // guard engaged: the listener is not called
         guard.setEnabled(true);
         c.pause().stop();
@@ -142,6 +152,16 @@
         await(2);
         assertEquals("background", seen.get(1));
         assertFalse(tracker.isForeground());
+        // back through a second activity: reported; handing back to the first within the delay is not
+        ActivityController<Activity> d = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.isForeground());
+        await(3);
+        assertEquals("resumed", seen.get(2));
+        d.pause();
+        c.resume();
+        Thread.sleep(900);
+        assertEquals(3, seen.size());
+        assertTrue(tracker.isForeground());
     }
 
     @Test
